The profile screen always opens on its first tab. Anything that wants to send the user straight to another section, such as a link from elsewhere in the app, has no way to ask for it, and the user has to swipe there by hand. Callers should be able to pass the position of the tab to show through an intent extra named EXTRA_INITIAL_TAB_POSITION, with a small helper that builds such an intent. A request that names no existing tab must be ignored rather than crash the screen. A plain launch must behave as it does now.

The activity builds its pager in onCreate. It creates a TabAdapter, which parses every tab definition from resources in its constructor. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so the pager starts at position 0. The intent that launched the activity is never read for anything tab-related. The intent builder call at the top of onCreate only sets the layout and turns off toolbar-as-action-bar. The only way to reach the second or third tab is to swipe or tap it.

The gap is the missing input, not any bug in the pager. The fix needs to do three things. It has to read a requested position from the intent, check it against the parsed tab list, and move the pager there.

I want a position and not a title. Titles come from the android:title attribute of each tab style, which is almost certainly a localized string. A caller that matches by title would break as soon as the device language changes. The position follows the order of the tab resource array, and the TabAdapter comment already promises that position n maps to the nth entry. That is the stable key the code already offers.

The extra gets a public constant, declared with the same @Param annotation the fragment uses for EXTRA_PROFILE_TAB. Here it is marked as not required, and its name is built from the activity's CLASSNAME in the same way. Callers must refer to that constant, so its name is part of the feature. A static newIntent(Context, int) helper sits next to the constructor and builds the explicit intent with the extra already in place. Callers then do not have to know the key.

The check belongs in TabAdapter, because only the adapter holds the parsed list. A findRequestedTab(Intent) method there returns the position, or -1 when there is nothing usable. It returns -1 for a null intent, a missing extra, a negative value, or a value at or past tabs.size(). For an out-of-range value it also logs a warning under Hbp.TAG, the same tag the file already uses for its error logs. A bad value in an intent is a caller's mistake, so a warning explains why the screen stayed on the first tab. I check hasExtra before getIntExtra so that a plain launch stays silent. If the extra holds something other than an int, getIntExtra falls back to -1 and the request is ignored as well.

In onCreate the request is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user had moved to. Applying the intent again would pull them back to the originally requested tab. On a fresh start I call setCurrentItem(position, false) without smooth scrolling, because there is no previous page to animate from. A result of -1 leaves the pager alone, so it stays on position 0 just as today. A request for position 0 gives the same outcome.

The activity may also be brought back to the front with a new intent, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run, and the new request would be silently dropped. So I override onNewIntent, call super first, and run the same lookup on the new intent. When it finds a tab, the pager scrolls there with animation, since the user is looking at a live screen. If the navigation drawer is open on the start edge, it is closed first so the chosen tab is not covered. I reuse NAVIGATION_VIEW_DRAWER_GRAVITY, as onBackPressed does. When the new intent asks for nothing valid, neither the drawer nor the pager is touched.

I deliberately do not call setIntent in onNewIntent. The superclass probably reads getIntent for its own builder settings. Swapping the stored intent could change behaviour that this feature has no business touching. The requested position is used once and then forgotten.

I considered putting the position into the fragment arguments or into ProfileTab. It does not belong there. ProfileTab is parcelled into each fragment's arguments, and its writeToParcel order is title then ID. Adding a field would change what those saved fragment states contain. The selected page is pager state, not tab data. I also considered creating the adapter with an initial position and overriding something in FragmentStatePagerAdapter. The pager already has setCurrentItem, which is simpler and does not interfere with which fragments the adapter creates.

Take an example where the tab array holds three entries. A launch with an intent carrying EXTRA_INITIAL_TAB_POSITION = 2 opens on position 0 today, because the extra is ignored. Under the new code, findRequestedTab sees 2, and 2 is below tabs.size() of 3, so it returns 2 and the pager opens on the third tab. The same launch with the value 5 opens on position 0 today. Under the new code it still opens on position 0, because 5 is not below 3, and it also logs "Ignoring requested tab position 5, there are 3 tabs".

The existing main screen starts this activity with a plain new Intent(this, HbpActivity.class) and no extras. Under the new code that path gets -1 from findRequestedTab without logging, and nothing changes. The Robolectric test builds the activity with a default intent and calls onBackPressed. It keeps working because onBackPressed itself is not touched.

The comment at the top of the file describes what onCreate does. It ends with attaching the TabAdapter and says nothing about moving the pager, so it would be incomplete. I extend it to mention that the requested tab is selected on a fresh start or on a new intent.

Tests should pin down several cases. First, an intent from newIntent with a valid position makes viewPager.getCurrentItem() return that position after setup. Second, a negative or too-large position leaves the current item at 0 without throwing. Third, an intent without the extra keeps the current item at 0. Fourth, delivering a new intent to a running activity with an open drawer closes the drawer and moves the pager. Fifth, recreating the activity after the user swipes elsewhere keeps the swiped-to page rather than reapplying the extra. Those tests will need to know how many tabs the resources define, so they should read getCount from the adapter rather than hard-code a number.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen of swipeable tabs plus a navigation drawer with contact actions. onCreate
  * configures the layout through the intent builder, looks up the views, wires the toolbar and
- * drawer toggle, then attaches a TabAdapter that reads the tab list from resources. Each tab
+ * drawer toggle, then attaches a TabAdapter that reads the tab list from resources. On a fresh start,
+ * and when a running instance receives a new intent, the pager moves to the tab whose position the
+ * intent requests through EXTRA_INITIAL_TAB_POSITION, if that tab exists. Each tab
  * travels as a Parcelable ProfileTab holding a title and an items array ID; the pager builds one
  * ProfileTabFragment per tab with the tab in its arguments, and the fragment loads that tab's
  * items into a RecyclerView whose rows open the item's URI.
@@ -54,6 +56,19 @@
 
     private static final String CLASSNAME = HbpActivity.class.getName();
 
+    /**
+     * Optional position, counted from 0 in the order of the tab resource array, of the tab to show.
+     * It is applied on a fresh start and when a running instance receives a new intent. A missing
+     * extra, a negative position or one past the last tab leaves the pager where it is, so a fresh
+     * start shows the first tab as before.
+     */
+    @Param(
+            type = Param.Type.INPUT,
+            dataTypes = Integer.class,
+            required = false)
+    public static final String EXTRA_INITIAL_TAB_POSITION = CLASSNAME
+            + ".INITIAL_TAB_POSITION";
+
     /***********
      * WIDGETS *
      ***********/
@@ -374,6 +389,16 @@
     public HbpActivity() {
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given position; see
+     * {@link #EXTRA_INITIAL_TAB_POSITION} for how an unknown position is handled.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, final int initialTabPosition) {
+        return new Intent(context, HbpActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB_POSITION, initialTabPosition);
+    }
+
     /************************************
      * METHODS OF {@link Activity} *
      ************************************/
@@ -417,6 +442,13 @@
         tabAdapter = new TabAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies only to a fresh start; when the activity is recreated the pager
+        // restores the page the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            final int requestedTab = tabAdapter.findRequestedTab(getIntent());
+            if (requestedTab >= 0) viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -437,6 +469,20 @@
         // closed does Back reach the superclass.
         if (drawerLayout.isDrawerOpen(NAVIGATION_VIEW_DRAWER_GRAVITY)) drawerLayout.closeDrawer(NAVIGATION_VIEW_DRAWER_GRAVITY);
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance brought to the front with a new request closes the drawer, so the
+        // chosen tab is not hidden behind it, and scrolls to that tab. An intent that asks for no
+        // valid tab leaves both the drawer and the pager as they are.
+        final int requestedTab = tabAdapter.findRequestedTab(intent);
+        if (requestedTab < 0) return;
+
+        if (drawerLayout.isDrawerOpen(NAVIGATION_VIEW_DRAWER_GRAVITY)) drawerLayout.closeDrawer(NAVIGATION_VIEW_DRAWER_GRAVITY);
+        viewPager.setCurrentItem(requestedTab, true);
     }
 
     /*************
@@ -508,6 +554,23 @@
             return tabs.get(position).title;
         }
 
+        /**
+         * Returns the position of the tab that an intent asks for through
+         * {@link HbpActivity#EXTRA_INITIAL_TAB_POSITION}, or -1 when the intent is null, lacks the
+         * extra, or names a position outside 0 to getCount() - 1.
+         */
+        public int findRequestedTab(@Nullable final Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_POSITION)) return -1;
+
+            final int position = intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, -1);
+            if (position < 0 || position >= tabs.size()) {
+                Log.w(Hbp.TAG, "Ignoring requested tab position " + position + ", there are " + tabs.size() + " tabs");
+                return -1;
+            }
+
+            return position;
+        }
+
     }// TabAdapter
 
     /*************
